The PC proof application bill tests check only that each opening rule and cascade fires when its condition holds. They never check that the rule stays off when the condition is absent. Nothing would catch a bill opened outside the workflow that still hid its tips or got the split-container margins. Nor would anything catch one employee's card hiding groups that have data or showing the other employee's avatar, or a status label that carries a status being hidden. Each of these cases should be pinned from both sides, so that a rule leaking beyond its condition fails a test.

The test class drives the form runner through text commands and matches lines in the output with assertShown and assertNotShown. Almost every check today is positive. The workflow test opens bill 8002 with SOURCE "WF" and showway "hstc" and expects the split container's right panel lines, the 10px flexpanelap metadata and "flextips hidden". No test shows that those lines are absent when the same bill is opened normally. A plugin that hid the tips or set the flexpanelap margins unconditionally would still pass every test here.

The personal card test has the same gap. For bill 8001 it expects the job group hidden and the default avatar shown. For 8002 it expects position, workplace and company groups hidden and the e002 image shown. It never says that 8001's position group stays, or that 8001 does not show the e002 image, or that 8002 does not show the default avatar. Both runs happen on one open session, and the second edit reuses the embedded card. That makes leakage from the first bill into the second a realistic failure. Right now it would go unnoticed.

The header label test expects "noticeclaimstatuslbl hidden" for 8002 and "enterprisesignstatuslbl hidden" for a new bill. It never checks that 8001, which shows all three statuses, hides none of them. It also never checks that 8002 keeps its enterprise sign label, which carries the failed signature status. The confirm test answers no and then checks that the proof type is restored. It does not check that answering no skips the client reset that answering yes triggers.

I keep to the commands and helpers the class already uses: run, start, assertShown and assertNotShown, with the same edit, open and confirm commands. I add no new command vocabulary, because the runner's grammar lives elsewhere and I only rely on what the tests already exercise. assertNotShown is already called with a bare prefix, "splitcontainerap", and with "status EDIT". So it probably matches any output line containing the text. That lets "flexpanelap metadata" stand for any margin metadata, whatever its JSON.

I considered a separate test class for negative cases. The positive checks already open exactly the bills and sessions the negative checks need, so putting the negatives next to their positives keeps each rule readable in one place and costs no extra openings. The only new opening is a plain "edit hrom_proofapply 8002" at the end of the workflow test. That is the one condition not checked anywhere: the same bill without SOURCE and showway.

Take that bill as the example. Today, with SOURCE="WF" showway="hstc", the output contains "splitcontainerap panel right hidden", the flexpanelap metadata with r, t and l at 10px, and "flextips hidden". After the change the same session also opens 8002 without those parameters. It expects no line mentioning splitcontainerap, no flexpanelap metadata line and no "flextips hidden". If the plugin keyed the layout off the bill instead of the source, this run would now fail where nothing failed before.

For bill 8001 the first test gains three absences: "flextips hidden", flexpanelap metadata, and "show hrom_personalcard as InContainer". The last one matters because the plain card's show line is not a substring of the _inh card's line, so a wrong fallback to the plain card would be visible. In the new-bill part of the workflow test, the mirror check is that "show hrom_personalcard_inh" is absent and that no split container appears.

On the card, 8001 must not report "[hrom_personalcard_inh] position,positionvector,vertical2 hidden" or the workplacevector group hidden, since its position text is 开发工程师 and its workplace text is 深圳. It must also not show the e002 avatar. 8002 must not report the job group hidden, since its job text is 实习生, and must not show the default avatar. On the labels, 8001 must not hide any of the three labels. 8002 must still not hide enterprisesignstatuslbl, and must not repeat 8001's "办理中" name. That string is not a substring of "已办理", because the quote sits directly before 办理中 in the matched text.

The edge I watch is substring overlap. "noticeclaimstatuslbl hidden" never occurs inside the enterprise line. The default avatar URL and the e002 URL differ early enough that neither contains the other. The negative checks therefore cannot be satisfied or broken by the positive lines beside them. I leave every existing assertion as it is. For confirm no, I wrap the existing run call rather than adding another one, so the command sequence and its effect on the prooftype check that follows do not change.

The comments need care. The new comments say only what each group of absences means, and the existing comment on answering no stays true. The added checks pin four things: the workflow layout is tied to its source, each card hides only its own empty groups, labels that carry a status stay visible, and declining the prooftype switch leaves the client untouched.

@@ -38,6 +38,11 @@
         assertShown(out, "advconap1 hidden");
         assertShown(out, "status EDIT");
         assertNotShown(out, "splitcontainerap");
+        // Outside the workflow the tips stay visible and flexpanelap keeps its own margins, and a
+        // bill in processing does not fall back to the plain card.
+        assertNotShown(out, "flextips hidden");
+        assertNotShown(out, "flexpanelap metadata");
+        assertNotShown(out, "show hrom_personalcard as InContainer");
     }
 
     @Test
@@ -57,6 +62,14 @@
         out = run("open hrom_proofapply type=\"active\" certificateapplytype=\"0\"");
         assertShown(out, "show hrom_personalcard as InContainer");
         assertShown(out, "advconap,advconap1 hidden");
+        assertNotShown(out, "show hrom_personalcard_inh");
+        assertNotShown(out, "splitcontainerap");
+        // The same bill 8002 opened without SOURCE and showway gets neither the split container
+        // nor the margins, and keeps its tips.
+        out = run("edit hrom_proofapply 8002");
+        assertNotShown(out, "splitcontainerap");
+        assertNotShown(out, "flexpanelap metadata");
+        assertNotShown(out, "flextips hidden");
     }
 
     @Test
@@ -70,12 +83,20 @@
         assertShown(out, "[hrom_personalcard_inh] job,jobvector,vertical3 hidden");
         assertShown(out, "[hrom_personalcard_inh] workplace text: 深圳");
         assertShown(out, "avatar image: http://localhost:8080/ierp/images/pc/emotion/default_person_82_82.png");
+        // Only the empty job is hidden for 8001; its position and workplace groups stay, and the
+        // image of 8002's employee does not leak in.
+        assertNotShown(out, "[hrom_personalcard_inh] position,positionvector,vertical2 hidden");
+        assertNotShown(out, "[hrom_personalcard_inh] workplacevector,vertical4 hidden");
+        assertNotShown(out, "avatar image: http://localhost:8080/ierp/img/e002.png");
         out = run("edit hrom_proofapply 8002");
         assertShown(out, "[hrom_personalcard_inh] job text: 实习生");
         assertShown(out, "[hrom_personalcard_inh] position,positionvector,vertical2 hidden");
         assertShown(out, "[hrom_personalcard_inh] workplacevector,vertical4 hidden");
         assertShown(out, "[hrom_personalcard_inh] companyvector,vertical hidden");
         assertShown(out, "avatar image: http://localhost:8080/ierp/img/e002.png");
+        // Bill 8002 shows its job and does not fall back to the default avatar.
+        assertNotShown(out, "[hrom_personalcard_inh] job,jobvector,vertical3 hidden");
+        assertNotShown(out, "avatar image: http://localhost:8080/ierp/images/pc/emotion/default_person_82_82.png");
     }
 
     @Test
@@ -86,10 +107,18 @@
         assertShown(out, "processingstatuslbl metadata: {\"id\":\"processingstatuslbl\",\"key\":\"processingstatuslbl\",\"name\":{\"zh_CN\":\"办理中\"},\"foreColor\":\"#2068ED\"");
         assertShown(out, "\"name\":{\"zh_CN\":\"企业已签署\"},\"foreColor\":\"#1DB363\",\"backColor\":\"#EDFFF3\",\"style\":{\"border\":{\"top\":\"1px_solid_#1DB363\"");
         assertShown(out, "\"name\":{\"zh_CN\":\"待通知\"},\"foreColor\":\"#2068ED\"");
+        // All three labels carry a status on 8001, so none of them is hidden.
+        assertNotShown(out, "processingstatuslbl hidden");
+        assertNotShown(out, "enterprisesignstatuslbl hidden");
+        assertNotShown(out, "noticeclaimstatuslbl hidden");
         out = run("edit hrom_proofapply 8002");
         assertShown(out, "\"name\":{\"zh_CN\":\"已办理\"},\"foreColor\":\"#1DB363\"");
         assertShown(out, "\"name\":{\"zh_CN\":\"企业签署失败\"},\"foreColor\":\"#F0262D\"");
         assertShown(out, "noticeclaimstatuslbl hidden");
+        // Only the notice label goes; the failed signature stays visible and 8001's status does
+        // not carry over.
+        assertNotShown(out, "enterprisesignstatuslbl hidden");
+        assertNotShown(out, "\"name\":{\"zh_CN\":\"办理中\"}");
         // A new bill shows the applying status and hides the enterprise sign label.
         out = run("open hrom_proofapply");
         assertShown(out, "\"name\":{\"zh_CN\":\"申请中\"}");
@@ -103,7 +132,8 @@
         // 2411655091384846336. Answering yes resets the client, refills bill type, template and
         // employee, and leaves certificateapplytype empty.
         assertShown(run("set prooftype 2411655780907449344"), "confirm: 证明类型切换，将清除证明申请信息，是否确认切换？ YesNo");
-        run("confirm no");
+        // Answering no leaves the client alone.
+        assertNotShown(run("confirm no"), "client action reset null");
         assertShown(run("show"), "prooftype = 2411655091384846336");
         run("set prooftype 2411655780907449344");
         List<String> out = run("confirm yes", "show");
